In an InputView with the NUMBER kind, every edit sends the cursor to the end of the text, so correcting a digit in the middle of a long amount means tapping back into place after each keystroke. The cursor should stay at the point of the edit while the commas are regrouped.

The NUMBER branch strips the commas, formats the digits again, calls setText and then always calls setSelection(result.length). That suits typing at the end, but it ignores start and count, which say where the edit happened. Take "1,234" with a 9 typed after the 1. The sequence arrives as "19,234" with start 1 and count 1, the result is "19,234", and the cursor lands at 6 instead of 2.

Correcting start by a fixed offset would not work here, because integers are grouped from the right and one keystroke can shift every comma. What does survive regrouping is the number of characters after the cursor, not counting commas. I take that number from the part of the sequence past start + count, before setText runs, and then walk back from the end of the result until the same number has been passed. In the example the tail is ",234", so three digits are passed and the walk reaches 3.

Position 3 is just after the comma, and stopping there would cause trouble. If someone backspaces over the comma in "1,234", the sequence is "1234" with start 1 and count 0, and formatting puts the comma back. A cursor left after it would meet the same comma on every backspace. So the walk also steps over a comma directly before the cursor, which gives 2 in the first example and 1 in this one, where the present code gives 5. The next backspace then removes the 1.

Typing at the end leaves no tail, so the cursor still goes to result.length, and so does a change that replaces the whole text. Leading zeros can vanish: deleting the 1 from "1,000" leaves ",000", which formats to "0", so the walk has to stop at 0 rather than run past the start. A minus sign counts like a digit on both sides, so it needs no special case. Tests should pin down the two "1,234" cases, typing at the end, and the "1,000" deletion.

@@ -423,17 +423,21 @@
                         }
                     } else if (filterType == InputKind.NUMBER) {
                         // Detached for the same re-entry reason. Commas are stripped and the
-                        // digits regrouped, so "1234567" becomes "1,234,567", with the cursor at
-                        // the end. Text that is not a plain integer makes toBigInteger throw.
+                        // digits regrouped, so "1234567" becomes "1,234,567", with the cursor kept
+                        // at the edit. Text that is not a plain integer makes toBigInteger throw.
                         InputView.findEditText(inputView).removeTextChangedListener(this)
                         val sequence2 = sequence.toString().replace(",", "")
+                        // Regrouping moves the commas but not the digits after the cursor.
+                        val digitsAfterCursor =
+                            sequence.toString().drop(start + count).replace(",", "").length
                         // DecimalFormat built from a pattern takes its grouping symbol from the
                         // default locale.
                         val result = if (sequence2 == null || sequence2.isEmpty()) "" else DecimalFormat(
                             "###,###"
                         ).format(sequence2.toBigInteger())
                         InputView.findEditText(inputView).setText(result)
-                        InputView.findEditText(inputView).setSelection(result.length)
+                        InputView.findEditText(inputView)
+                            .setSelection(findNumberCursor(result, digitsAfterCursor))
                         val onTextChangedListener10 = inputView.onTextChangedListener
                         if (onTextChangedListener10 != null) {
                             onTextChangedListener10.invoke(inputView, result)
@@ -553,5 +557,22 @@
             val rest = if (end > index) s.substring(index + 1) else ""
             return s.substring(0, index) + rest
         }
+
+        /**
+         * Finds the cursor position in the grouped number s that has digitsAfter characters other
+         * than commas behind it, or 0 when s has fewer. The position is never just after a comma,
+         * so a backspace there always reaches a digit. For example, ("19,234", 3) gives 2.
+         */
+        private fun findNumberCursor(s: String, digitsAfter: Int): Int {
+            var position = s.length
+            var remaining = digitsAfter
+            while (position > 0 && (remaining > 0 || s[position - 1] == ',')) {
+                position--
+                if (s[position] != ',') {
+                    remaining--
+                }
+            }
+            return position
+        }
     }
 }
